Saving a photo from the browser is unreliable. While the download is still delivering partial data, the user is told the save failed, even though it may succeed a moment later. The image data is also released as soon as the copy is started, not when it ends, so a copy running in the background can lose its source. Addresses with a query string or no file extension give broken file names or fail outright. A save should report one outcome, keep its data until the copy is over, and use a clean extension, falling back to .jpg.

The save path has three weaknesses that all end the same way: the user taps save and gets a wrong message or no usable file. They sit in the data subscriber and in the code that builds the target name, so I treat them as one repair of saving.

The first is the handling of unfinished results. onNewResultImpl checks dataSource.isFinished(), and when that is false it goes to an else branch that shows 保存失败. An unfinished result is not a failure; it only means more bytes are on the way. If a download delivers two partial results and then the final one, the present lines show the failure toast twice and then go on to save the file. With the new lines the two partial results do nothing, and only the final one leads to a message. I drop that else branch and keep the check itself, because partial bytes must still never be written out. No reference is taken from the source on that path, so ignoring it leaks nothing.

The second is the lifetime of the data. The finally block closes the stream and the CloseableReference as soon as subscribe returns. UtilsFile.rxCopyFileFromInputStream hands back an observable, and its name and use suggest that the copy probably runs on another thread. In that case the finally block runs while the copy is still reading, or before it has begun, and the pooled buffer can be recycled under it. Whether this bites depends on timing and on whether someone else still holds the same buffer, which makes it an intermittent fault and hard to pin down by hand. If the copy turns out to be synchronous, the present order is harmless, but releasing from the callbacks is correct in both cases.

So the release has to move to where the copy ends. I put it in onError, onCompleted and onNext. The last may look redundant, but onNext is already where this code announces success, so it treats that call as the copy being done, and releasing there means the buffer does not depend on a completion event that I would still have to check is sent. Closing a CloseableReference a second time is harmless, so overlapping callbacks cost nothing. A small shared helper keeps the two close calls together.

The catch block needs the release too. If building the name or subscribing throws, no callback may ever arrive, and without the finally block the reference would be left open. The catch therefore releases first and then shows the same failure toast as before. The branch for a null result stays as it is, since a finished source without data really is a failure.

I considered copying the bytes into an array before subscribing, which would let the finally block stay. That doubles the memory for what may be a large picture, and it does the work on the UI thread, because the subscriber is registered with UiThreadImmediateExecutorService. Holding the reference a little longer is cheaper and simpler.

The third weakness is the file name. It takes everything from the last dot of the whole path. For a path ending in photo.jpg?w=750 the present line yields a UUID followed by .jpg?w=750, which external storage may refuse and the media scanner probably does not recognise as an image. With the new lines the same path gives a UUID followed by .jpg. For a web address whose last segment is 8812, the last dot may be the one in the host, so the so-called extension contains slashes and points into a directory that probably does not exist. A path with no dot at all makes lastIndexOf return -1, substring throws, and the user sees the failure toast. Both of these now get .jpg.

To do this I take the last segment through Uri, which leaves out the query and the host, and look for the dot only there. That segment comes back decoded, so an escaped slash after the dot could still slip through; I treat that as no extension, and likewise a trailing dot. The fallback is .jpg because the scanner broadcast is there to make the picture appear in galleries, and a file without an extension probably would not. The bytes are copied untouched, so a PNG saved under that name is mislabelled but still intact. Detecting the real format from the bytes would be more exact, but it is a larger step than this repair needs. An odd suffix such as .php is still kept as it stands.

Nothing outside saving should notice. PhotoSelectActivity uses cropRequestCode from this class, and the existing test drives finish and onActivityResult; neither touches the save path, and no signature they rely on changes.

A test should pin down that an unfinished result shows no toast and that a later finished one is still saved. It should use a copy whose completion is held back, and check that the reference stays valid until the callback and is closed afterwards, on success and on error alike. For names, photo.jpg, photo.jpg?w=750, a segment without a dot and a segment ending in a dot should all come out with .jpg, while anim.gif keeps .gif.

@@ -117,40 +117,40 @@
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource)
             {
-                // A result delivered before the source is finished takes the else branch and shows
-                // the failure toast.
+                // A result delivered before the source is finished is only partial data, not a
+                // failure, so it is ignored until the final one arrives.
                 if (dataSource.isFinished())
                 {
                     final CloseableReference<PooledByteBuffer> result = dataSource.getResult();
                     if (result != null)
                     {
                         PooledByteBuffer buffer = result.get();
-                        PooledByteBufferInputStream stream = new PooledByteBufferInputStream(buffer);
+                        final PooledByteBufferInputStream stream = new PooledByteBufferInputStream(buffer);
                         try
                         {
-                            // The name is a random UUID plus the path's text from its last dot;
-                            // for example, a path ending in photo.jpg saves as a UUID followed by
-                            // .jpg. A path with no dot makes substring throw, which the catch
-                            // below turns into the failure toast.
-                            final String fileName = UUID.randomUUID().toString() + path.substring(path.lastIndexOf("."));
+                            // The name is a random UUID plus the photo's extension; for example, a
+                            // path ending in photo.jpg saves as a UUID followed by .jpg.
+                            final String fileName = UUID.randomUUID().toString() + getPhotoExtension(path);
                             final File file = new File(getSavePath(fileName));
                             UtilsFile.rxCopyFileFromInputStream(stream, file).subscribe(new AutoUnsubscriber<Object>()
                             {
                                 @Override
                                 public void onCompleted()
                                 {
-
+                                    releaseSource(stream, result);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable)
                                 {
+                                    releaseSource(stream, result);
                                     ToastUtils.showToast("保存失败");
                                 }
 
                                 @Override
                                 public void onNext(Object o)
                                 {
+                                    releaseSource(stream, result);
                                     // The media scanner broadcast asks the system to index the new
                                     // file so it shows up in galleries.
                                     Uri uri = Uri.fromFile(file);
@@ -163,30 +163,47 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // The copy may never have started, so no callback would release these.
+                            releaseSource(stream, result);
                             ToastUtils.showToast("保存失败");
                         }
-                        finally
-                        {
-                            // The stream and the Fresco reference are released on every path
-                            // through the try.
-                            Closeables.closeQuietly(stream);
-                            CloseableReference.closeSafely(result);
-                        }
                     }
                     else
                     {
                         ToastUtils.showToast("保存失败");
                     }
-                }
-                else
-                {
-                    ToastUtils.showToast("保存失败");
                 }
 
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+
+    /**
+     * Releases the bytes being saved. It must run only once the copy has ended, because the copy
+     * may still be reading after subscribe returns. Calling it again is harmless.
+     */
+    private static void releaseSource(PooledByteBufferInputStream stream, CloseableReference<PooledByteBuffer> result)
+    {
+        Closeables.closeQuietly(stream);
+        CloseableReference.closeSafely(result);
+    }
+
+    /**
+     * Returns the extension of the path's last segment, dot included and without any query. A
+     * segment with no usable extension gives .jpg, so that galleries still pick the file up.
+     */
+    private static String getPhotoExtension(String path)
+    {
+        String name = Uri.parse(path).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf(".");
+        // The segment is decoded, so an escaped slash can turn up after the dot.
+        if (dot < 0 || dot == name.length() - 1 || name.indexOf('/', dot) >= 0)
+        {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
 
     private String getSavePath(String fileName)
     {
